In the trade record list, an entry whose status is null or not one of the known values keeps whatever modify, down, tip and remark labels its recycled row last showed. Such entries should show none of the four, so users never see another trade's actions or remark.

The visibility of the four labels is chosen by a chain of string comparisons on the entry's status, covering "-2", "-1", "0", "1", "2" and "3". A status outside that set, or a null one, matches nothing, and the comment above the chain says outright that the views then keep their current visibility. In a recycling list that current visibility belongs to whichever entry the row displayed before, so what the user sees depends on scroll history rather than on the trade.

Take a row last bound to status "2" and now bound to an entry with status "4". Today the tip stays visible, because nothing touches it. If the row previously held a "-1" entry and the new status is null, modify and down both stay on offer, and the type label still displays the earlier entry's auditing remark. The modify label also receives a listener for the entry now shown whatever its status is, so a leftover label is a live action on the wrong kind of trade. With a closing else, both examples end the same way: modify, down and tip are GONE and the type label is INVISIBLE.

I could instead reset all four views ahead of the chain, but the branches set these views themselves, so the reset would be redundant for every known status. A final else touches only the case that is wrong. Hiding everything is the safe reading of a status the table does not define, since offering any action would be a guess. The type label becomes INVISIBLE rather than GONE, as it does for "2" and "3", so its space in the row is kept.

This also applies to a freshly inflated row, which would otherwise show the layout's own defaults for an unknown status. The comments describing unmatched statuses and who hides the tip have to follow the new behaviour. A test should bind one holder to a "-1" entry and then to a null or "4" entry, checking all four visibilities, and repeat that starting from "2" to cover the tip.

@@ -53,9 +53,10 @@
         priceText.setText(listsDTO.getPrices());
         // Status table: "-2" shows modify only; "-1" shows modify and down plus the auditing
         // remark in the type label; "0" shows modify and down; "1" shows down only; "2" or "3"
-        // show the tip only. Calling equals on the literal means a null status matches no branch
-        // instead of throwing, and with any unmatched status the four views keep their current
-        // visibility.
+        // show the tip only; any other status, null included, shows none of the four views. Every
+        // case sets all four, because a recycled row still carries the visibility of the entry it
+        // showed before. Calling equals on the literal sends a null status to the final else
+        // instead of throwing.
         if ("-2".equals(listsDTO.getStatus())) {
             TextView modifyText = baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_modify);
             modifyText.setVisibility(View.VISIBLE);
@@ -90,8 +91,15 @@
             baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_modify).setVisibility(View.GONE);
             TextView downText = baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_down);
             downText.setVisibility(View.GONE);
-            // Only statuses "2" and "3" show the tip; every other matched branch hides it.
+            // Only statuses "2" and "3" show the tip; every other branch hides it.
             baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_tip).setVisibility(View.VISIBLE);
+            baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_type).setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown status: offer no action rather than the ones left over from the entry this
+            // row was bound to before.
+            baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_modify).setVisibility(View.GONE);
+            baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_down).setVisibility(View.GONE);
+            baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_tip).setVisibility(View.GONE);
             baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_type).setVisibility(View.INVISIBLE);
         }
         ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_item_trade_record_modify)).setOnClickListener(new TradeRecordClickListener(0, this, listsDTO));
